When the onyx tree grows from bone meal, the seed block can be left standing inside the new tree. This happens whenever the onyx_tree_3 template does not cover the seed's own spot. Growing the tree should always consume the seed. The template should still decide what ends up at that spot.

The procedure checks the box above the seed for blocks tagged pfw:air_tag. If the box is clear, it places the onyx_tree_3 template with its corner at (x - 2, y, z - 2), passing that same position as both BlockPos arguments. The seed sits at (x, y, z), which is the centre of the template's bottom layer. A template only writes the positions it stores, and structure void cells are not stored. So if the saved tree has a void or nothing at relative (2, 0, 2), the seed survives the growth and sits inside the trunk. Nothing in the placement branch touches (x, y, z) itself.

I want to clear the seed inside the template != null branch, just before template.m_230328_ runs. That way the seed is only consumed when a tree is really placed. If the template lookup fails, or the scan sets dontSpawn, the seed stays. I compare the block with customSappling.m_60734_() rather than the full state, so a seed in any state is still recognised. customSappling is probably set earlier to the onyx seed's default state, which fits this purpose. I could instead clear (x, y, z) without the check. But the procedure takes arbitrary coordinates, and a guard keeps it from wiping some other block if it is ever called elsewhere. After the clear, placement still uses flag 3 and the same corner. Any block the template stores at the seed's spot overwrites the air as before.

Edge cases: if the template already stores a log or leaves at (2, 0, 2), the result is the same as today. The air is overwritten straight away. The header comment needs a sentence about the seed removal so it stays accurate. A test should check three things: the seed is gone after growth with a template that voids the centre cell, the seed remains when the scan fails, and a non-seed block at (x, y, z) is left alone.

Example: a seed at (10, 64, 10) gives the corner (8, 64, 8). With a template whose bottom centre is a structure void, the current code leaves the onyx seed at (10, 64, 10). The new code leaves air there. With a template storing a log at that cell, both versions end with a log at (10, 64, 10).

@@ -2,7 +2,9 @@
  * Checks a box of blocks above (x, y, z). Only if every block in it carries the block tag
  * pfw:air_tag does it load the pfw_aesthetic_gems:onyx_tree_3 structure template and place it with
  * no rotation or mirroring. The scan and the placement use the same size and offset locals, so the
- * template's corner lines up with the scanned footprint. Nothing happens when world.m_5776_() is
+ * template's corner lines up with the scanned footprint. Right before placing, the block at (x, y, z)
+ * is set to air if it is still the onyx seed, so the seed is consumed even where the template leaves
+ * that spot untouched. Nothing happens when world.m_5776_() is
  * true, when the world is not a ServerLevel, or when the template lookup returns null.
  */
 package net.mcreator.pfwaestheticgems.procedures;
@@ -85,6 +87,13 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "onyx_tree_3"));
 						if (template != null) {
+							// Clear the seed first: the template only writes the positions it
+							// stores, so a structure void at the seed's spot would otherwise leave
+							// the seed standing inside the trunk. Only the seed block is removed,
+							// whatever its state, so nothing else at (x, y, z) is touched.
+							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == customSappling.m_60734_()) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							}
 							// The corner (x - 2, y, z - 2) has the same x and z start as the scan
 							// but sits one layer lower, and it is passed as both positions.
 							template.m_230328_(_serverworld, BlockPos.m_274561_(x - ((xSize - offset) / 2 - spawnOffsetX), y, z - ((zSize - offset) / 2 - spawnOffsetZ)),
